The year view's day popup builds its day view the first time it is shown and then reuses it for as long as the tooltip exists. If events are added, moved or deleted after that first hover, the popup keeps listing the old state of the day, which is confusing when the year view stays open for a long time. Users who would rather pay the small cost of rebuilding need a setting, the `yearviewpopuprefresh` property, that makes the popup rebuild its day view every time it appears. Without the property, the popup should behave exactly as it does today.

Today `ensureGraphic` runs before every `show` overload. It builds an `AgendaViewsSubViewSingleDay` through `MonthViewsSubViewSingleDayHeader.createAgendaViewsSubViewSingleDayForPopUp`, wraps it in a `StackPane` and sets it as the graphic. It then sets `popupBuilt` to true, so later shows skip the build. Only the background styling after the `if` runs again on each show. The code's own comment says so: the day view is built once and reused, and only a change to "yearviewcolorbgpopup" takes effect on the next show.

The reason for the stale popup is that caching. The day view is a snapshot of the date's events taken at the first hover. Take a day that has two events. The user hovers over it, adds a third event elsewhere in the application, and hovers again. The second popup still lists two events, because `popupBuilt` is true and the old `StackPane` is shown again. A tooltip of this kind is created per day cell in `YearViewsSubViewSingleMonth`, so the snapshot lives as long as the month view does.

I want an opt-in setting that follows the pattern the file already uses for the background colour. That pattern is a property whose presence is checked with `PropertyUtils.hasProperty` on every show. I name it "yearviewpopuprefresh" so it sits next to "yearviewcolorbgpopup". When the property is present, the build runs on every show. When it is absent, the condition reduces to `!popupBuilt` and behaviour is unchanged: one build on the first show, then reuse. The property is read on each show, like the colour, so adding or removing it takes effect on the next hover without recreating the tooltips. In the example, with the property set, the second hover builds a fresh day view and lists three events. Without it, the popup still lists two.

I considered other ways. One is to always rebuild. That drops the cache that exists on purpose and makes every hover pay for building a day view, even for users who never edit while the year view is open. Another is to listen for event changes and invalidate the affected tooltips. That needs wiring from outside this class, which belongs to a larger change. A third is to drop the graphic in a `hide` override. That mixes the popup's window lifecycle into what is really a content decision. Checking a property at show time stays inside this class and needs nothing from the callers. `new YearPopupTooltip(this, date1)` keeps working as it does now.

To keep the condition readable, I move the building steps into a private `buildGraphic` method. The steps are creating the day view, giving it a minimum width of 300, wrapping it in a `StackPane`, setting the graphic and marking `popupBuilt`. `ensureGraphic` then only decides whether to call it. I put the property name in a constant with its own javadoc, because the class javadoc and the comments now refer to it. The comment in `ensureGraphic` about building once would become false, so I rewrite it to describe both modes. The comment saying the graphic is the `StackPane` "built above" would also be wrong, so it now points at `buildGraphic`. I extend the class javadoc with one sentence about the option.

The styling after the build still behaves correctly on a rebuild. `toggleStyleClass` is applied to the first child of the current graphic, which is the new day view, so "yearpopup-bg" is set or cleared on the fresh node. A new `StackPane` has no inline style. `setNodeColor` applies the colour when "yearviewcolorbgpopup" is present, and `setStyle("")` does nothing harmful when it is absent. The first show still always builds, because `popupBuilt` starts false, so `getGraphic()` is never null when the cast to `StackPane` runs. The old `StackPane` is simply replaced and left for garbage collection.

One edge case is a show that arrives while the tooltip is already visible. With the property set, the content is swapped in place. That is acceptable, since the point of the option is to show current data.

A test should check three things. Without the property, two consecutive shows leave the same graphic instance. With the property, each show installs a new `StackPane` whose first child has the "yearpopup-bg" style class exactly when "yearviewcolorbgpopup" is present. Removing the refresh property between shows brings reuse back.

@@ -14,9 +14,17 @@
 
 /**
  * Year popup tooltip (its content is created on demand for each day).
+ * <p>
+ * The day view is kept between shows unless the "yearviewpopuprefresh" property is set, in which
+ * case it is rebuilt every time the popup is shown so that it lists the current events.
  *
  */
 final class YearPopupTooltip extends Tooltip {
+
+    /**
+     * Property that, when present, makes the popup rebuild its day view on every show.
+     */
+    private static final String REFRESH_PROPERTY = "yearviewpopuprefresh";
 
     /**
      * Whether the popup has been built.
@@ -76,20 +84,16 @@
      * Create the graphics for the view.
      */
     private void ensureGraphic() {
-        // The day view is built once and reused on later shows. Only the background styling below
-        // is reapplied each time, so a change to "yearviewcolorbgpopup" takes effect on the next
-        // show.
-        if (!popupBuilt) {
-            AgendaViewsSubViewSingleDay subView = MonthViewsSubViewSingleDayHeader.createAgendaViewsSubViewSingleDayForPopUp(month.modularConfig, date, null);
-            subView.setMinWidth(300);
-
-            setGraphic(new StackPane(subView));
-
-            popupBuilt = true;
+        // The day view is built on the first show and, by default, reused on later shows. When
+        // REFRESH_PROPERTY is set it is rebuilt on every show, so events changed since the
+        // previous show are listed. The background styling below is reapplied each time, so a
+        // change to "yearviewcolorbgpopup" takes effect on the next show.
+        if (!popupBuilt || PropertyUtils.hasProperty(REFRESH_PROPERTY)) {
+            buildGraphic();
         }
 
         boolean recolorBackground = PropertyUtils.hasProperty("yearviewcolorbgpopup");
-        // Relies on the graphic being the StackPane built above, with the day view as its first
+        // Relies on the graphic being the StackPane built by buildGraphic, with the day view as its first
         // child.
         DialogUtils.toggleStyleClass(recolorBackground, "yearpopup-bg", ((StackPane)getGraphic()).getChildren().get(0));
         if (recolorBackground) {
@@ -99,4 +103,16 @@
             getGraphic().setStyle("");
         }
     }
+
+    /**
+     * Build a fresh day view for the date of this tooltip and install it as the graphic.
+     */
+    private void buildGraphic() {
+        AgendaViewsSubViewSingleDay subView = MonthViewsSubViewSingleDayHeader.createAgendaViewsSubViewSingleDayForPopUp(month.modularConfig, date, null);
+        subView.setMinWidth(300);
+
+        setGraphic(new StackPane(subView));
+
+        popupBuilt = true;
+    }
 }
